Expired-session cleanup gives almost nothing to work with. Evictions are silent, so nobody can tell how many sessions were dropped. When a stored session has no expiry, the failure carries no message and does not say which session caused it. Cleanup should report what it evicts and name the offending session.

cleanUpSession walks the keys of the shared Hashtable under its lock and collects every key whose expiry is strictly before curTime. It then removes those keys outside the lock. Apart from the opening "cleanup memory session " debug line, it logs nothing on the normal path. The only other place that reports sessions, getActiveSessionSize, counts expired entries that have not yet been evicted as well. This cleanup is the one moment when the real eviction count is known, and it is thrown away. The failure path is weaker still. If a SessionVO reaches the map without an expired date (probably through setSession, which stores whatever it is given), expiredTime.before(curTime) throws a NullPointerException. The catch logs "cleanup memory session error" and rethrows MFFoundationException(e.getMessage()), whose message is then typically null. Nothing points to the session that broke the run.

I am not changing the failure behaviour itself. The NPE and the rethrown exception stay exactly as they are, because the scheduled cleanup caller may depend on it failing loudly. Instead I log an error that names the session id and user id just before the comparison that will throw. I considered tracking the current key in a variable and reporting it from the catch block. That would need a variable declared outside the try and would spread state across the method. An explicit null check at the point of failure is simpler and clearer.

On the success path I add a debug line for each evicted key, plus a summary of how many sessions were removed and how many remain. Both sit behind log.isDebugEnabled(), like most of the other debug output here. The summary runs after the removal loop and outside the Hashtable lock, and a single size() call is safe there. The counts can drift slightly if other threads add sessions at the same time, which is acceptable for diagnostics.

Take a session "wfabc" expiring at 10:00, with cleanup run at curTime 10:05 and nine other live sessions. Today it is removed with no trace. Afterwards, debug output shows "evicted expired session #wfabc" and "cleanup memory session removed 1 expired session(s), 9 remain". If a session has a null expiry, today there is only a fatal log with a null-message NPE. Afterwards, an error line names that session before the same exception is raised. A test should check that the exception type and message for the null case are unchanged.

@@ -176,6 +176,13 @@
                     String key = (String) iter.next();
                     SessionVO session = (SessionVO) userSessions.get(key);
                     Timestamp expiredTime = session.getExpiredDate();
+                    if (expiredTime == null)
+                    {
+                        // the comparison below still fails for this entry; name it first so the
+                        // resulting NullPointerException can be traced to a session
+                        log.error("session #" + key + " of user #" + session.getUserId()
+                                        + " has no expired date, cleanup cannot compare it");
+                    }
                     if (expiredTime.before(curTime))
                     {
                         expiredSessions.add(key);
@@ -187,6 +194,15 @@
             {
                 String key = (String) iter2.next();
                 userSessions.remove(key);
+                if (log.isDebugEnabled())
+                {
+                    log.debug("evicted expired session #" + key);
+                }
+            }
+            if (log.isDebugEnabled())
+            {
+                log.debug("cleanup memory session removed " + expiredSessions.size()
+                                + " expired session(s), " + userSessions.size() + " remain");
             }
         } catch (Exception e)
         {
